The chat tests can only have another member send text. A voice message from someone else, which a member receives just as often, cannot be produced at all, so nothing in these tests can notice if such a message lands on the wrong side of the chat, shows the wrong length or goes missing beside a text.

Please let the tests play the part of another member who sends voice. Cover a voice message that was waiting before the chat opens, one that arrives while it is open, and voice and text that arrive together. The existing cases must keep checking what they check now.

The messages that come from other people in these tests all pass through `whileAway`. It logs the member out, creates or reuses the other account, logs in as that account, builds a message with `EMMessage.createTxtSendMessage`, sets the attributes, sends it and logs out again. `fromOther` calls it and then logs the member back in. The only content parameter is a `String text`, so whatever a case asks for, the member receives a text message.

That is the gap. The chat has a voice row, and the voice case fills it with the member's own recording. With the present helpers I cannot put somebody else's voice message into a chat, and so I cannot check the side of the row, the length label, or how a voice message sits next to a text from the same person. A slip that treats every voice row as the member's own would pass unnoticed.

To make it concrete, take a peer who wants to send seven seconds of speech. Today the closest call is `fromOther(other, "7")`, and that yields a message whose body is the text 7. The chat gets a text row, and there is no length for it to show. With the new helper, `voiceFromOther(other, 7, ...)` sends a message of type `VOICE` with length 7, and the row should read `7"` with the avatar away from the right edge.

The smallest move would be to copy `whileAway` and swap the one line that builds the message. I don't like that, because the account switching is the delicate part: the order of logout, account creation and login matters, and so does the ignored `HyphenateException` for an account that already exists. Two copies of that would drift apart. I would rather split it into `signInAs` before the message is built and `sendAndLeave` after it, and let the text and voice helpers differ only in the middle.

Another option is to pass a ready-made `EMMessage` into one general helper. That reads well but sets a trap. A message takes its sender from the account that is logged in when it is built, which is how the tests read the current IM user elsewhere. If the case built the message in its own argument list, the member would still be logged in, and the message would carry the member as sender. Building it inside the helper, after `signInAs`, rules that out, and I leave a comment there saying so.

The way back needs the same treatment. `fromOther` holds the login with the lower-cased id and the idling of the main looper, and a voice counterpart needs exactly those two steps. I move them into `memberReturns`, with their comment, and both `fromOther` and `voiceFromOther` end with it. The text helpers keep their names, parameters and sequence of calls, so every existing case that uses them sends what it sent before.

I keep the distinction between coming back at once and staying away for voice as well. `voiceWhileAway` queues the message and leaves the member logged out, and `voiceFromOther` adds the return. That is what makes a mixed delivery possible: queue a voice message, then call `fromOther` with a text, and both reach the member at the same login. Without the first of the two, each voice message would always arrive last in its delivery.

A voice message refers to a recording on disk, and the library probably declines to build one for a file that is missing. So the helper creates a temporary file in the app's cache directory and fills it before it calls `createVoiceSendMessage`. A temporary name also means that two voice messages in one test never share a file. The voice case already writes the six bytes of an AMR header by hand into its own recording, so I pull that into `writeAmr` and call it from both places. The bytes stay identical, and the own-recording case goes on to register the same path with the media player as before.

The attributes deserve a thought. The text helpers take key and value pairs, and the chats between members use that for the sender's nickname. I let the voice helpers take the same pairs and route them through `sendAndLeave`, so a voice message can look like one from a real phone. The rule that an odd number of strings fails on `attrs[i + 1]` is unchanged, and its comment moves along with the loop.

The first new case covers one voice message on its own, in two moments. A message of 7 seconds is delivered before the chat is opened, so the row comes from the stored conversation. I check that there is one row, that it is not the member's, that its label is `7"`, and that the last message has type `VOICE` and the other member as its sender. That last check protects the helper itself: if the account switch went wrong, the test would say so directly, and I would not have to guess from the layout.

Then, with the same chat still open, a second one of 12 seconds arrives. The count must go to two, and the new row must read `12"` on the left. I choose 7 and 12 so that the two labels cannot be confused with each other, nor with the `1"` that a 1500 ms hold gives in the member's own recording. A row that showed a fixed or a stale length would fail on one of them.

The second new case covers the mix. The chat is open and empty, a voice message of 3 seconds is queued, and a text follows; the member then returns once. I expect two rows, first `3"` and then the text, both on the left. After that the member answers with a 1500 ms recording through the existing `press` helper, and the third row must be on the right with `1"`. Having both directions of voice in one list is the sharpest check on the side, because a row that ignored the sender would get one of them wrong.

Both cases use peers of their own, with numbers that follow on from the one in the mixed-case test. The tests count rows from zero, and conversations may well outlive a single test in the shared client, since the conversation-list case already picks a fresh member for that reason. A separate peer per case keeps the counts honest whatever order the tests run in.

I stop short of tapping the received row to play it. Playback of the member's own recording is already exercised, while a received file may go through a download step first, and I would have to check how the row treats that before I pin anything down. Showing the message correctly is the need here. The opening comment of the file and the summary above the class describe how messages from others are made and what is covered, so both have to mention voice from others too.

@@ -3,7 +3,8 @@
  * from MainActivity, text and voice chat rows, quick replies, the conversation list, the push
  * inbox in NewsActivity and the notification that leads there. Messages from others are made by
  * switching the one shared EMClient to another account, sending, and then logging back in as the
- * member at once (fromOther) or leaving the member away (whileAway), so delivery happens at that
+ * member at once (fromOther, voiceFromOther) or leaving the member away (whileAway,
+ * voiceWhileAway), so delivery happens at that
  * next login. Each activity built through open() is recorded and torn down in tearDown, which also
  * logs IM out. setUp logs one member in; tests that need another member log in again and replace
  * me.
@@ -65,6 +66,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -73,7 +75,7 @@
 import backend.Backend;
 import backend.Store;
 
-/** IM start, chat (text, quick replies, voice), the conversation list, the push inbox and notifications. */
+/** IM start, chat (text, quick replies, voice sent and received), the conversation list, the push inbox and notifications. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobTest {
     private Application app;
@@ -124,6 +126,16 @@
     /** Another phone: user logs in there and sends to the member, whose session then comes back and receives it. */
     private void fromOther(String user, String text, String... attrs) throws Exception {
         whileAway(user, text, attrs);
+        memberReturns();
+    }
+
+    /** Like fromOther, with a voice message of the given length in place of the text. */
+    private void voiceFromOther(String user, int seconds, String... attrs) throws Exception {
+        voiceWhileAway(user, seconds, attrs);
+        memberReturns();
+    }
+
+    private void memberReturns() throws Exception {
         // The member logs back in with the lower-cased id as user and the id itself as password;
         // the queued messages are then delivered.
         EMClient.getInstance().login(me.id.toLowerCase(), me.id, null);
@@ -132,6 +144,22 @@
 
     /** Another phone: user logs in there and sends to the member, whose session stays away until its next login. */
     private void whileAway(String user, String text, String... attrs) throws Exception {
+        signInAs(user);
+        // The message is built after the switch, since it takes its sender from the account then
+        // logged in.
+        sendAndLeave(EMMessage.createTxtSendMessage(text, me.id.toLowerCase()), attrs);
+    }
+
+    /** Like whileAway, with a voice message of the given length in place of the text. */
+    private void voiceWhileAway(String user, int seconds, String... attrs) throws Exception {
+        signInAs(user);
+        // The message refers to a recording on disk, so the file is written first.
+        File recording = File.createTempFile("voice", ".amr", app.getCacheDir());
+        writeAmr(recording.getPath());
+        sendAndLeave(EMMessage.createVoiceSendMessage(recording.getPath(), seconds, me.id.toLowerCase()), attrs);
+    }
+
+    private static void signInAs(String user) throws Exception {
         EMClient c = EMClient.getInstance();
         // The member's session is logged out first, since the single client can hold only one
         // account.
@@ -143,7 +171,10 @@
         } catch (HyphenateException alreadyThere) {
         }
         c.login(user, user, null);
-        EMMessage m = EMMessage.createTxtSendMessage(text, me.id.toLowerCase());
+    }
+
+    private static void sendAndLeave(EMMessage m, String... attrs) throws Exception {
+        EMClient c = EMClient.getInstance();
         // attrs are key, value pairs; an odd count would make attrs[i + 1] throw.
         for (int i = 0; i < attrs.length; i += 2) m.setAttribute(attrs[i], attrs[i + 1]);
         c.chatManager().sendMessage(m);
@@ -309,9 +340,7 @@
         assertEquals("1\"", ((TextView) voiceRow.findViewById(R.id.tv_length)).getText().toString());
 
         // the recording's bytes (Robolectric's MediaRecorder writes none) and the player's view of the file
-        try (FileOutputStream out = new FileOutputStream(body.getLocalUrl())) {
-            out.write(new byte[]{'#', '!', 'A', 'M', 'R', '\n'});
-        }
+        writeAmr(body.getLocalUrl());
         // The player is told the file lasts 1000 ms with no preparation delay, so playback can
         // start.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(body.getLocalUrl()), new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -322,6 +351,61 @@
         // The second tap on the same row stops it.
         voiceRow.findViewById(R.id.iv_voice).performClick();
         assertFalse("a second tap stops it", player.isPlaying());
+    }
+
+    /** A voice message from another member is a left-hand row with its length, whether it waited or arrives in the open chat. */
+    @Test
+    public void voiceFromAnotherMemberIsShownOnTheLeft() throws Exception {
+        startMain();
+        String other = Backend.member("13900002907").id;
+        voiceFromOther(other, 7, "nick_name", "小王");
+
+        ChatActivity chat = open(ChatActivity.class, new Intent(app, ChatActivity.class).putExtra("userId", other));
+        EMMessage received = conversation(other).getLastMessage();
+        assertEquals(EMMessage.Type.VOICE, received.getType());
+        assertEquals(other, received.getFrom());
+        assertEquals(1, count(chat));
+        assertFalse(isMine(row(chat, 0)));
+        assertEquals("7\"", voiceLength(row(chat, 0)));
+
+        // The second one arrives while the chat is open and has its own length.
+        voiceFromOther(other, 12, "nick_name", "小王");
+        assertEquals(2, count(chat));
+        assertFalse(isMine(row(chat, 1)));
+        assertEquals("12\"", voiceLength(row(chat, 1)));
+    }
+
+    /** Voice and text delivered at one login keep their order, and the member's voice reply goes to the other side. */
+    @Test
+    public void voiceAndTextInOneDeliveryThenVoiceReply() throws Exception {
+        startMain();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        String other = Backend.member("13900002908").id;
+        ChatActivity chat = open(ChatActivity.class, new Intent(app, ChatActivity.class).putExtra("userId", other));
+        voiceWhileAway(other, 3, "nick_name", "小王");
+        fromOther(other, "听到了吗", "nick_name", "小王");
+        assertEquals(2, count(chat));
+        assertEquals("3\"", voiceLength(row(chat, 0)));
+        assertFalse(isMine(row(chat, 0)));
+        assertEquals("听到了吗", text(row(chat, 1)));
+        assertFalse(isMine(row(chat, 1)));
+
+        chat.findViewById(R.id.sendSound).performClick();
+        press(chat.findViewById(R.id.pressSpeakLayout), 1500);
+        assertEquals(3, count(chat));
+        assertTrue(isMine(row(chat, 2)));
+        assertEquals("1\"", voiceLength(row(chat, 2)));
+    }
+
+    private static String voiceLength(View row) {
+        return ((TextView) row.findViewById(R.id.tv_length)).getText().toString();
+    }
+
+    /** Fills the file with a bare AMR header, enough to stand for a recording. */
+    private static void writeAmr(String path) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            out.write(new byte[]{'#', '!', 'A', 'M', 'R', '\n'});
+        }
     }
 
     private static void press(View v, long ms) {
